The files list on the item details screen does not recognise attachment types well. The icon is picked by an exact, case-sensitive match on the stored extension, so "PDF" or ".pdf" get the error icon. An attachment that has no extension stored never uses the one in its filename. Tapping a file sends only its link, so the system cannot offer apps that open that kind of file. Attachments should be recognised whatever the case or a leading dot. Tapping one should offer viewers for its type first. The plain link must still work as a fallback when no such viewer exists.

The attachment list in this activity has two jobs: show each file with an icon that reflects its kind, and open it when tapped. Both depend on knowing what kind of file the attachment is, and today that knowledge is spread thin. `FileAdapter.getView` passes `attach.getFileExt()` straight to `updateFileIcon`. That method is a chain of twenty `extension.equals(...)` comparisons against lower-case literals, ending in `R.drawable.ic_action_err`. Its own Javadoc admits the match is exact and case-sensitive. The click listener builds a viewing URI from the link and fires a bare `Intent.ACTION_VIEW` with only that URI. The type the adapter just worked out, or failed to work out, plays no part in opening the file.

The weaknesses follow directly from those lines. An attachment whose stored extension is "PDF", ".pdf" or " docx " falls through every branch and shows the error icon, even though the screen has a PDF icon. If the stored extension were ever null, `extension.equals` would throw inside `getView` and take the list down. The filename is right there on the same `Attach`, since the adapter shows it when the localized title is empty, but it is never consulted. On the opening side, an untyped `ACTION_VIEW` on an http or https URI is usually resolved by whatever handles web links. A PDF or spreadsheet viewer that registers for its MIME type is never offered the file.

I want one notion of "file type" that both the icon and the intent use. It should start from a single normalised extension. The icon and the MIME type should then both be looked up from one table keyed by that extension. Keeping them in one table means the two can never disagree. A file that gets the PDF icon is also the file that gets sent out as `application/pdf`.

Normalising means trimming blanks, lower-casing and stripping any leading dots. I lower-case with `Locale.ROOT` on purpose. This activity extends `LocalizedActivity`, so the default locale probably follows the user's chosen language. Under a Turkish default, "GIF".toLowerCase() gives a dotless ı and would never equal "gif". If the stored extension comes out empty after that, I fall back to the part of the filename after its last dot. That only applies when there is at least one character after the dot. "archive.tar.gz" gives "gz", "notes." gives nothing, and "README" gives nothing. If neither source yields anything, the result is an empty string rather than null. An empty string simply misses the table and gets the error icon, which is what unknown types get today. I assume `getFilename()` returns a String, as its use in the adapter's `setText` ternary next to the title suggests. That still has to be checked against `Attach`.

The table replaces the `if`/`else` chain with a `HashMap` from extension to a small holder of icon resource and MIME type. It is filled in a static block through one registration helper that accepts several extensions per entry. Every extension the chain recognises keeps exactly the icon it has today, from 7z through zip. I also register "jpeg" beside "jpg" and "mpeg" beside "mpg". Those are the same formats under their other common spellings, and they already have fitting icons. `updateFileIcon` keeps its name and signature but becomes a lookup with `ic_action_err` as the miss. It normalises its argument again, which is idempotent, so calling it with a raw extension stays safe.

I considered handing MIME detection to the platform's extension-to-type lookup instead of writing types by hand. That would still leave the icons needing their own table. The twenty formats the screen knows about would then get types from two different sources. Writing the types next to the icons keeps the set closed and visible. Only formats the screen can draw get a type.

For opening, I keep the URI construction where it is inside the click listener. That covers the scheme test, the relative-link base and the `R` query parameter made from the low 28 bits of the current time. That logic is about the server's links, not about file types, and leaving it untouched means every attachment still produces exactly the same URI. Only the part that builds and starts the intent moves into a new method that receives the `Attach` and the finished `Uri`. The `Log.i` of the URI stays in the listener ahead of the call.

The new method first resolves the MIME type. If there is one, it sends an `ACTION_VIEW` with `setDataAndType`. Setting the type separately after the data would clear the data, which is why the combined call is needed. If that start throws, the exception is printed and the method continues. It then sends the same bare `ACTION_VIEW` with the URI alone, wrapped in the same catch-all and the same `no_suitable_application_is_installed` toast as today. The typed attempt also catches `Exception` rather than only the not-found case. The current code never lets a failed `startActivity` escape, and a security failure on the typed request should still get the untyped chance rather than crash. When no type is known, the method goes straight to the bare intent, so unknown files behave exactly as they do now.

Here is an example. Take an attachment with stored extension "PDF", filename "Catalogue.PDF" and a relative link. Today `updateFileIcon` receives "PDF", no branch matches, and the row shows the error icon. A tap sends an untyped view intent that a browser will most likely pick up. After the change, `resolveExtension` yields "pdf", the row shows `ic_action_pdf`, and the tap sends the same URI typed as `application/pdf`. If no viewer for that type is installed, the second, untyped intent goes out and the browser still opens the file.

A second case is an attachment whose stored extension is blank and whose filename is "price-list.xlsx". Today the blank string misses everything, so it gets the error icon and a bare intent. Afterwards it gets the xlsx icon and a typed spreadsheet request.

Edge cases I am watching: ".bashrc"-style names have their last dot at index 0, so they yield "bashrc", which is unknown and gets the error icon. A stored extension of only dots normalises to empty and falls back to the filename. The `R` parameter stays on typed requests too. A viewer receives the URI with the cache-busting query, just as the browser does now. The empty-link check in the listener is untouched, so an attachment without a link still does nothing on tap.

Nothing outside this activity has to change. `ITEM_ID_BUNDLE_KEY` and the launch path used by `ItemsActivity` and `FavoritesFragment` are unaffected. The only imports needed are `HashMap`, `Map` and `Locale`. Three comments have to follow the code. The class header should say that taps carry a type when one is known and fall back to the bare URI. The adapter's Javadoc should mention the case-insensitive match and the filename fallback. The Javadoc on `updateFileIcon` currently states that "PDF" and ".pdf" get the error icon, which will no longer be true.

A test should pin down the pure helpers first. "PDF", ".pdf" and " docx " normalise to "pdf", "pdf" and "docx". A null stored extension with filename "a.tar.gz" resolves to "gz". "README" and "notes." resolve to an empty string. Every extension in the old chain must map to the same drawable as before, and "jpeg" and "mpeg" must share icons with "jpg" and "mpg". With Robolectric, a tap on a known type should start a typed intent first. When no activity resolves, the same URI should be started again without a type. Only after both fail should the toast appear.

@@ -3,7 +3,9 @@
  * title, company, exposition, check date, description and a list of attached files. onCreate
  * builds four providers over the same per-user database and desired language, then loads the item
  * and its related rows into fields. bindViews then copies those fields into the views. Tapping an
- * attachment turns its link into a viewing URI and hands it to whatever installed app can open it.
+ * attachment turns its link into a viewing URI and hands it to an installed app that can open it,
+ * tagged with the file's MIME type when its extension is known; if no app accepts the typed
+ * request, the bare URI is sent on its own before giving up.
  * If no item matches the id, the activity closes before any view is filled.
  */
 package com.dranomex.leader.nadc;
@@ -51,7 +53,10 @@
 import com.dranomex.leader.nadc.utils.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ItemDetailsActivity extends LocalizedActivity {
   @Override
@@ -136,6 +141,42 @@
   private LinearLayout mFilesListBlock;
   private ListView mFilesListView;
   private RecyclerView mRecyclerView;
+
+  /**
+   * Known attachment types keyed by normalised extension (lower case, no leading dot). The icon and
+   * the MIME type of a file always come from the same entry.
+   */
+  private static final Map<String, FileType> FILE_TYPES = new HashMap<>();
+
+  static {
+    registerFileType(R.drawable.ic_action_7z, "application/x-7z-compressed", "7z");
+    registerFileType(R.drawable.ic_action_avi, "video/x-msvideo", "avi");
+    registerFileType(R.drawable.ic_action_doc, "application/msword", "doc");
+    registerFileType(R.drawable.ic_action_docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+    registerFileType(R.drawable.ic_action_gif, "image/gif", "gif");
+    registerFileType(R.drawable.ic_action_gz, "application/gzip", "gz");
+    registerFileType(R.drawable.ic_action_jpg, "image/jpeg", "jpg", "jpeg");
+    registerFileType(R.drawable.ic_action_mp3, "audio/mpeg", "mp3");
+    registerFileType(R.drawable.ic_action_mp4, "video/mp4", "mp4");
+    registerFileType(R.drawable.ic_action_mpg, "video/mpeg", "mpg", "mpeg");
+    registerFileType(R.drawable.ic_action_pdf, "application/pdf", "pdf");
+    registerFileType(R.drawable.ic_action_png, "image/png", "png");
+    registerFileType(R.drawable.ic_action_ppt, "application/vnd.ms-powerpoint", "ppt");
+    registerFileType(R.drawable.ic_action_pptx, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    registerFileType(R.drawable.ic_action_rar, "application/x-rar-compressed", "rar");
+    registerFileType(R.drawable.ic_action_txt, "text/plain", "txt");
+    registerFileType(R.drawable.ic_action_wav, "audio/x-wav", "wav");
+    registerFileType(R.drawable.ic_action_xls, "application/vnd.ms-excel", "xls");
+    registerFileType(R.drawable.ic_action_xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+    registerFileType(R.drawable.ic_action_zip, "application/zip", "zip");
+  }
+
+  private static void registerFileType(int iconRes, String mimeType, String... extensions) {
+    FileType fileType = new FileType(iconRes, mimeType);
+    for (String extension : extensions) {
+      FILE_TYPES.put(extension, fileType);
+    }
+  }
 
   private void bindViews() {
     // The item's image value is appended to the API host with no separator added, so the two
@@ -215,16 +256,8 @@
               uri = Uri.parse(String.format(uriString, attach.getLink(), requestCode));
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Log.i("Hyperlink clicked is ::", uri.toString());
-            // startActivity throws if no installed app handles ACTION_VIEW for the URI. The
-            // exception is caught and a short toast is shown instead.
-            try {
-              startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-              Toast.makeText(ItemDetailsActivity.this, getResources().getString(R.string.no_suitable_application_is_installed), Toast.LENGTH_SHORT).show();
-            }
+            openAttachment(attach, uri);
           }
         }
       });
@@ -236,6 +269,80 @@
     }
   }
 
+  /**
+   * Hands an attachment's viewing URI to another app. When the extension is known, the request
+   * first carries the matching MIME type, so apps that open that kind of file can take it directly.
+   * If that attempt fails for any reason, the bare URI is sent on its own to whatever app handles
+   * the link itself, and only when that also fails is the short toast shown.
+   */
+  private void openAttachment(Attach attach, Uri uri) {
+    String mimeType = getMimeType(resolveExtension(attach));
+    if (mimeType != null) {
+      Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+      // setDataAndType is needed here: setting the type after setData would clear the data.
+      typedIntent.setDataAndType(uri, mimeType);
+      try {
+        startActivity(typedIntent);
+        return;
+      } catch (Exception e) {
+        // No app accepts this type for this URI; the untyped request below may still find one.
+        e.printStackTrace();
+      }
+    }
+
+    // startActivity throws if no installed app handles ACTION_VIEW for the URI. The exception is
+    // caught and a short toast is shown instead.
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(ItemDetailsActivity.this, getResources().getString(R.string.no_suitable_application_is_installed), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Works out an attachment's extension in lower case and without a leading dot. The stored
+   * extension is used when it holds anything but blanks and dots; otherwise the part of the
+   * filename after its last dot is taken. Returns an empty string when neither gives an extension.
+   */
+  private static String resolveExtension(Attach attach) {
+    String extension = normalizeExtension(attach.getFileExt());
+    if (extension.isEmpty()) {
+      String filename = attach.getFilename();
+      if (filename != null) {
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+          extension = normalizeExtension(filename.substring(dot + 1));
+        }
+      }
+    }
+    return extension;
+  }
+
+  /**
+   * Trims, lower-cases with the root locale (so a Turkish default does not turn "GIF" into a
+   * dotless form) and strips leading dots. A null extension becomes an empty string.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return "";
+    }
+    String result = extension.trim().toLowerCase(Locale.ROOT);
+    while (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the MIME type for a normalised extension, or null when the extension is not known.
+   */
+  private static String getMimeType(String extension) {
+    FileType fileType = FILE_TYPES.get(extension);
+    return fileType != null ? fileType.mimeType : null;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_back, menu);
@@ -254,7 +361,8 @@
   }
 
   /**
-   * Renders each attachment as one file_item row with a name and an icon chosen by file extension.
+   * Renders each attachment as one file_item row with a name and an icon chosen by file extension,
+   * matched regardless of case and taken from the filename when no extension is stored.
    * Rows are reused through convertView, so both fields are set again on every call.
    */
   private class FileAdapter extends ArrayAdapter<Attach> {
@@ -277,37 +385,31 @@
       fileName.setText(TextUtils.isEmpty(cardTitle) ? attach.getFilename() : cardTitle);
 
       ImageView fileIcon = (ImageView) convertView.findViewById(R.id.fileIcon);
-      updateFileIcon(fileIcon, attach.getFileExt());
+      updateFileIcon(fileIcon, resolveExtension(attach));
 
       return convertView;
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "PDF" or ".pdf" fall through every
-     * branch and get the error icon.
+     * The extension is normalised before the lookup, so "PDF", ".pdf" and "pdf" all get the PDF
+     * icon. An empty or unknown extension gets the error icon.
      */
     void updateFileIcon(ImageView view, String extension) {
-      if (extension.equals("7z")) view.setImageResource(R.drawable.ic_action_7z);
-      else if (extension.equals("avi")) view.setImageResource(R.drawable.ic_action_avi);
-      else if (extension.equals("doc")) view.setImageResource(R.drawable.ic_action_doc);
-      else if (extension.equals("docx")) view.setImageResource(R.drawable.ic_action_docx);
-      else if (extension.equals("gif")) view.setImageResource(R.drawable.ic_action_gif);
-      else if (extension.equals("gz")) view.setImageResource(R.drawable.ic_action_gz);
-      else if (extension.equals("jpg")) view.setImageResource(R.drawable.ic_action_jpg);
-      else if (extension.equals("mp3")) view.setImageResource(R.drawable.ic_action_mp3);
-      else if (extension.equals("mp4")) view.setImageResource(R.drawable.ic_action_mp4);
-      else if (extension.equals("mpg")) view.setImageResource(R.drawable.ic_action_mpg);
-      else if (extension.equals("pdf")) view.setImageResource(R.drawable.ic_action_pdf);
-      else if (extension.equals("png")) view.setImageResource(R.drawable.ic_action_png);
-      else if (extension.equals("ppt")) view.setImageResource(R.drawable.ic_action_ppt);
-      else if (extension.equals("pptx")) view.setImageResource(R.drawable.ic_action_pptx);
-      else if (extension.equals("rar")) view.setImageResource(R.drawable.ic_action_rar);
-      else if (extension.equals("txt")) view.setImageResource(R.drawable.ic_action_txt);
-      else if (extension.equals("wav")) view.setImageResource(R.drawable.ic_action_wav);
-      else if (extension.equals("xls")) view.setImageResource(R.drawable.ic_action_xls);
-      else if (extension.equals("xlsx")) view.setImageResource(R.drawable.ic_action_xlsx);
-      else if (extension.equals("zip")) view.setImageResource(R.drawable.ic_action_zip);
-      else view.setImageResource(R.drawable.ic_action_err);
+      FileType fileType = FILE_TYPES.get(normalizeExtension(extension));
+      view.setImageResource(fileType != null ? fileType.iconRes : R.drawable.ic_action_err);
+    }
+  }
+
+  /**
+   * Icon and MIME type for one known attachment extension.
+   */
+  private static final class FileType {
+    final int iconRes;
+    final String mimeType;
+
+    FileType(int iconRes, String mimeType) {
+      this.iconRes = iconRes;
+      this.mimeType = mimeType;
     }
   }
 
